The D-pad settings injector always gives the fragment the view model factory held by the app component. Anyone who wants this one screen to run on different view models, such as fakes in a fragment test or a variant of the screen, has to change the component itself. Let whoever builds the injector optionally supply a view model factory for that injector to use. Injectors built from a component alone must behave exactly as they do today.

The injector holds one thing, the `AppComponent` given at construction, and `inject` fills the fragment from it. For the view models that means `instance.viewModelFactory` is always whatever `appComponent.viewModelFactoryProvider.get()` returns, cast to `ViewModelProvider.Factory`. There is no point between the provider and the field where a caller can step in. To give this screen other view models, I would have to swap the provider on the component, and the component probably serves other screens too, so the swap would reach further than intended.

The factory is the right dependency to open up because it decides which view models the screen works with. `ViewModelProvider.Factory` is also a public library interface, so a test or a screen variant can implement it easily. I don't want the same treatment for `uiTunables`, `navigation` and the rest: that would turn a small injector into a second configuration layer, with no clear need behind it.

I considered letting callers overwrite `viewModelFactory` on the fragment after `inject` returns. That still asks the component for a factory nobody wants, and it fails outright if that provider can't deliver in a test setup. It also leaves every caller to remember the extra step. A setter on the injector would make the result depend on when it is called, whereas the component is already fixed at construction. A second constructor taking the factory next to the component fits that pattern, with the value kept in a final field and applied to every `inject` call.

The existing one-argument constructor has to stay, since the injector factory builds this class with `new SettingsInjector2(app)`. It will delegate to the new one with a null factory, and null means that the component's provider is used. So for an injector built from `app` alone, the fragment gets `app.viewModelFactoryProvider.get()` both today and afterwards. For an injector built from `app` and a factory `fake`, which can't be expressed today, the fragment gets `fake` and the view model provider is never read. Passing `app` and an explicit null gives the same result as passing `app` alone, which spares callers with an optional factory a branch of their own.

The choice belongs exactly where the field is assigned now, between `uiTunables` and the view state manager read, so the top-to-bottom order of the assignments holds. The file comment describes what a failing provider does to earlier and later fields, and that stays true. One consequence is worth stating in the comments: with a supplied factory, a broken view model provider no longer interrupts injection, because it isn't consulted. The component is still needed for everything else, so it remains unchecked, and a null one still surfaces inside `inject`.

A test should pin three cases. With only a component, the fragment holds the provider's factory. With a supplied factory, the fragment holds that same instance, even when the component's view model provider throws, and a second fragment injected by the same injector receives it too. With an explicit null, the provider's factory is back. Checking that `navigation` and `searchResultsHolder` still come from the component in the second case would confirm that only the one dependency is replaced.

@@ -3,6 +3,10 @@
  * reused for every inject call. inject casts its argument and then assigns dependencies one by
  * one, mostly through provider get calls cast to each field's type. Assignments run top to bottom,
  * so a failing cast or provider leaves the earlier fields set and the later ones untouched.
+ *
+ * The view model factory is the one dependency a caller may replace. When one is supplied at
+ * construction, every inject call hands it to the fragment and the component's view model factory
+ * provider is not read; all other dependencies still come from the component.
  */
 package app.injection;
 
@@ -24,12 +28,27 @@
 public final class SettingsInjector2 implements DpadSettingsSubcomponent {
     public final AppComponent component;
 
+    /** Replaces the component's view model factory; null when the component's own is to be used. */
+    private final ViewModelProvider.Factory viewModelFactoryOverride;
+
     /**
+     * Takes every dependency, the view model factory included, from the component.
+     *
      * No null check on the component; a null value surfaces as a NullPointerException at the first
      * provider read in inject.
      */
     public SettingsInjector2(AppComponent component2) {
+        this(component2, null);
+    }
+
+    /**
+     * Same as above, but gives the fragment the supplied view model factory, for instance to run
+     * the screen on other view models without changing the component. A null factory falls back to
+     * the component's own.
+     */
+    public SettingsInjector2(AppComponent component2, ViewModelProvider.Factory viewModelFactory) {
         component = component2;
+        viewModelFactoryOverride = viewModelFactory;
     }
 
     @Override
@@ -41,7 +60,10 @@
         // directly instead of a provider's get.
         instance.queueThreadComponent = appComponent.provideQueueThreadComponent();
         instance.uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // A supplied factory wins, and the component's provider is then left unread.
+        instance.viewModelFactory = viewModelFactoryOverride != null
+                ? viewModelFactoryOverride
+                : (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         AppViewStateManager viewStateManager = (AppViewStateManager) appComponent.appViewStateManagerProvider.get();
         instance.navigation = (ESChatNavigation) appComponent.navigationProvider.get();
         instance.searchResultsHolder = (SearchResultsHolder) appComponent.searchResultsHolderProvider.get();
